The resource-value parser in the Verimatrix stream mapper repeats the same "parse a number, fall back to -1 on bad input" block for each of its three keys. Collapse that repetition so every key shares one fallback rule, while the parsed results stay exactly as they are today.

Inside `parseResource`, each recognised key gets its own braced block. The block declares `long valLong = -1`, wraps `Long.parseLong(valStr)` in a try with an empty catch, and then assigns the result to `holder.contentId`, `holder.positionCount` or, after an `(int)` cast, `holder.regionId`. That is the same five lines three times, with only the target field changing. If the fallback value or the parsing rule ever needs to change, all three copies have to be edited the same way, and one could easily drift.

I want a small protected helper on the class that takes the trimmed value string and returns the parsed long, or -1 when parsing throws. Each branch of the key chain then becomes a single assignment. I considered a loop over key/field pairs, but the three keys come from separate `Base64.endsWith` calls and go into differently typed fields. A table would add more machinery than it removes. A plain helper keeps the existing if/else-if shape, which is easy to read.

The behaviour must stay the same. `valStr` comes from `substring(pos+1).trim()`, so it is never null. `Long.parseLong` throws `NumberFormatException` for empty or non-numeric text, and the helper still catches `Exception` and returns -1. The `(int)` cast for `regionId` stays at the call site, so truncation of large values is unchanged. The key comparison expressions are copied as they are. For example, a value string of "12" gives 12 in the matching field both before and after the change. A value of "abc" gives -1 in both cases, which `loadMapFile` still treats as a missing content id for the first key. A test should feed the three keys numeric, empty and non-numeric values and check the resulting `ResourceHolder` fields. Callers only construct the mapper and set the map path, so nothing outside the class is affected.

@@ -36,6 +36,13 @@
 		int regionId = -1;
 	}
 	
+	protected long parseLongValue(String valStr)
+	{
+		long valLong = -1;
+		try{valLong = Long.parseLong(valStr);}catch(Exception e){}
+		return valLong;
+	}
+	
 	public ResourceHolder parseResource(String value)
 	{
 		ResourceHolder holder = new ResourceHolder();
@@ -62,23 +69,11 @@
 				String valStr = pieces.substring(pos+1).trim();
 				
 				if (key.equalsIgnoreCase(Base64.endsWith("", 48 - -2)))
-				{
-					long valLong = -1;
-					try{valLong = Long.parseLong(valStr);}catch(Exception e){}
-					holder.contentId = valLong;
-				}
+					holder.contentId = parseLongValue(valStr);
 				else if (key.equalsIgnoreCase(Base64.endsWith("", 454 / 76)))
-				{
-					long valLong = -1;
-					try{valLong = Long.parseLong(valStr);}catch(Exception e){}
-					holder.positionCount = valLong;
-				}
+					holder.positionCount = parseLongValue(valStr);
 				else if (key.equalsIgnoreCase(Base64.endsWith("", 55 - 37)))
-				{
-					long valLong = -1;
-					try{valLong = Long.parseLong(valStr);}catch(Exception e){}
-					holder.regionId = (int)valLong;
-				}
+					holder.regionId = (int)parseLongValue(valStr);
 			}
 			
 		}
